On the card-account payment confirmation screen, the token step outlives its purpose. When a token is accepted and no PIN is needed, the token form stays visible, and returning to the screen puts a second confirm button beside it. If the system recreates the screen after acceptance, the token is asked for again, although that operation is already authorised.

We want exactly one confirmation step on screen at any time, and an accepted token must stay accepted when the screen is recreated, including when the answer arrives during recreation. Users should never wonder which button pays.

The screen has three ways to confirm: a token form, a PIN menu and a single plain button. onResume chooses between them from the credential types on the simulation response, and the token result listener moves the user on once the token passes. Both places switch views on, but neither owns the rule that the other two must be off. That missing ownership is the root of the first half of the problem.

In onResume the token branch calls formatReqCred2, the PIN branch makes pin_confirmation_layout visible, and the fallback makes singleButtonConfirm visible. None of the three hides anything belonging to another step. That is harmless on the first pass, when probably everything starts hidden in the layout, but onResume runs again on every return to the screen, and by then the step can have changed.

The listener is only half careful. Where a PIN follows, it hides the token layout and builds the PIN menu. Where no PIN follows, it just calls getCardAccountPayment and leaves the token form as it was. If that payment then fails in a way that keeps the user here, they are looking at a token field that no longer has any meaning, and its confirm button now posts the payment.

Take reqCred2 of type "3" and no reqCred. At first resume the token branch runs and isOperAuth is true. The token is accepted and the payment goes out. Suppose it fails and the user leaves the app and comes back. operAuthDone is true, so the token branch is skipped, the PIN branch does not match, and the fallback shows singleButtonConfirm. The token form was never hidden, so two confirm buttons are on screen.

With the new code the same input goes differently. On acceptance the listener asks for the SINGLE_BUTTON step before posting, which hides the token form and shows the plain button. If the payment fails, that button is what remains for the retry. A later resume takes the fallback branch and asks for SINGLE_BUTTON again, so the picture does not change.

The second half is about memory. operAuthDone is an ordinary field starting at false, and nothing in onCreate reads the saved state into it. When Android destroys and recreates the activity, for instance after a configuration change it does not handle itself or under memory pressure, the launching Intent is still there but the flag is not. onResume then sees the same credentials and shows the token step a second time.

As an example, take reqCred2 of type "4" with reqCred of type "1". After acceptance the user is on the PIN menu. Today a recreation resets operAuthDone to false, so the first condition in onResume holds and the token form returns. With the flag saved and restored it is true, the first condition fails, the second matches type "1", and the PIN menu is rebuilt. The user only has to enter the PIN.

I put the switching into one method, showConfirmationStep, taking a small enum with TOKEN, PIN and SINGLE_BUTTON. It sets the visibility of all three step views from that one value, so every call leaves exactly one visible. It also sets isOperAuth, because that flag answers the same question for the click handler. The type "4" rule that hides the new-SMS container and the construction of the PIN menu move in with it.

The smaller repair would be to hide the token layout in the listener's other branch and again in the onResume fallback. It would cure the visible symptom, but it leaves the PIN setup written twice and relies on each future branch remembering what to hide. Since the views and isOperAuth have to agree, I prefer that they are set together. The conditions that pick a step stay where they are, because they read clearly and their order matters.

I considered hiding all three views first and then showing the wanted one. That would briefly hide the token form on each resume even when it is still the right step, and hiding a view takes focus from a field inside it. Someone returning from their messages with a token in mind should find the field as they left it, so each view gets its final visibility directly.

For recreation I save only operAuthDone. The account data, request and simulation response come from the Intent on each resume, so saving them again would create a second source. The chosen step need not be saved either, since onResume derives it from the credentials and the flag. Neither the PIN nor a typed token goes into the bundle through this code. The override of onSaveInstanceState is public, matching onCreate here, which is legal whatever visibility the superclass gives it.

There is also the case where the token check is still running when the activity goes away. onCreate already re-attaches a listener for a pending payment execution, but not for the token check, so an acceptance arriving then would be lost and the flag would never be set. I re-attach the token listener the same way, with the same null key. Whether the service matches a pending request under that key should be checked on a device; the payment listener depends on the same behaviour.

One risk to watch is that showConfirmationStep touches all three step views every time, where each branch used to touch only its own. onCreate sets a single layout and each existing branch already dereferences its own view without a check, so the layout probably has them all. Timing looks safe too: smsConfirmationLayout is assigned in onResume, and a re-attached result should be delivered only after the activity has resumed, though that is worth confirming alongside the pending-request check.

A test should pin visibility as a set, asserting which of the three views is visible and that the other two are gone. The useful cases are type "3" with no PIN before acceptance, after acceptance, and after a failed payment followed by a resume; type "4" followed by type "1" across acceptance and a recreation; and a null simulation response, which must still give the plain button. A recreation before acceptance must still give the token step, so that the saved flag is shown to carry both values.

@@ -5,7 +5,8 @@
  * confirm layouts from the simulation's credential types. All confirm buttons share one click
  * handler: it either posts the token to the operation-auth endpoint or posts the payment to the
  * execution endpoint. A successful auth clears isOperAuth and sets operAuthDone, so later taps and
- * resumes skip the token step. Payment results and unknown-result errors open
+ * resumes skip the token step; operAuthDone is kept in the instance state, so a recreated
+ * activity skips it too. Payment results and unknown-result errors open
  * CardAccountPaymentDoneFragment, business errors close the screen, and every request runs through
  * one SpiceManager started in onCreate and stopped in onDestroy.
  */
@@ -78,9 +79,17 @@
 	private boolean isOperAuth = false;
 	/**
 	 * Set once the token is accepted, so a later onResume does not show the token step again for
-	 * the same operation.
+	 * the same operation. It is saved and restored, so this also holds after a recreation.
 	 */
 	private boolean operAuthDone = false;
+	private static final String OPER_AUTH_DONE_STATE = "operAuthDone";
+
+	/**
+	 * The three ways to confirm; showConfirmationStep keeps exactly one of them on screen.
+	 */
+	private enum ConfirmationStep {
+		TOKEN, PIN, SINGLE_BUTTON
+	}
 
 	/**
 	 * Payment request taken from the Intent; getCardAccountPayment fills in the operation id and
@@ -109,6 +118,19 @@
 		// The layout must be set here because onResume and the listeners look up every view with
 		// findViewById.
 		setContentView(R.layout.card_account_payments_confirmation_fragment_layout);
+		// The Intent survives a recreation but the fields do not, so an accepted token has to be
+		// remembered here before onResume chooses the step.
+		if (savedInstanceState != null) {
+			operAuthDone = savedInstanceState.getBoolean(OPER_AUTH_DONE_STATE, false);
+		}
+		// A token check still running when the activity was recreated is picked up again too.
+		spiceManager.addListenerIfPending(ResponseOperAuth.class, null, new OperAuthRequestListener());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OPER_AUTH_DONE_STATE, operAuthDone);
 	}
 
 	@Override
@@ -138,38 +160,46 @@
 		// PIN layout; anything else gives a single confirm button. Once operAuthDone is true the
 		// first branch is skipped.
 		if (!operAuthDone && responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null && (responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))) {
-			isOperAuth = true;
+			showConfirmationStep(ConfirmationStep.TOKEN);
+		} else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {// if no need for sms token, we render a pin menu
+			showConfirmationStep(ConfirmationStep.PIN);
+		} else {
+			// Fallback when neither credential asks for input: the payment is posted with whatever
+			// credential getCardAccountPayment can build, which has a null PIN because no PIN menu
+			// exists.
+			showConfirmationStep(ConfirmationStep.SINGLE_BUTTON);
+		}
+	}
+
+	/**
+	 * Shows the given step and hides the other two, so only one confirm button is on screen. It
+	 * also sets isOperAuth, which tells the shared click handler whether a token is still due.
+	 */
+	private void showConfirmationStep(ConfirmationStep step) {
+		LinearLayout pinconfirmation_layout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
+		Button singleButton = (Button) findViewById(R.id.singleButtonConfirm);
+
+		isOperAuth = step == ConfirmationStep.TOKEN;
+		smsConfirmationLayout.setVisibility(step == ConfirmationStep.TOKEN ? View.VISIBLE : View.GONE);
+		pinconfirmation_layout.setVisibility(step == ConfirmationStep.PIN ? View.VISIBLE : View.GONE);
+		singleButton.setVisibility(step == ConfirmationStep.SINGLE_BUTTON ? View.VISIBLE : View.GONE);
+
+		if (step == ConfirmationStep.TOKEN) {
 			formatReqCred2();
-			// The token-step confirm button lives inside this layout, so it is looked up there and
-			// bound only when the layout exists.
-			if (smsConfirmationLayout!=null) {
-				Button button = (Button) smsConfirmationLayout.findViewById(R.id.confirmButton);
-				initButtonConfirmEvent(button);
-			}
+			initButtonConfirmEvent((Button) smsConfirmationLayout.findViewById(R.id.confirmButton));
 			// type 4 offers no new sms token
 			if (responseTransfer.getReqCred2().getType().equals("4")) {
 				LinearLayout newSmsContainer = (LinearLayout) findViewById(R.id.new_sms_container);
 				newSmsContainer.setVisibility(View.GONE);
 			}
-			
-		} else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {// if no need for sms token, we render a pin menu
-			LinearLayout pinconfirmation_layout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-			pinconfirmation_layout.setVisibility(View.VISIBLE);
-			
+		} else if (step == ConfirmationStep.PIN) {
 			// The PIN menu is built from the credential's val and is read back by
 			// getCardAccountPayment when the payment is posted.
 			pinMenu = new PinMenu(this);
 			pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-			
-			Button button = (Button) pinconfirmation_layout.findViewById(R.id.buttonConfirm);
-			initButtonConfirmEvent(button);
-		}else {
-			// Fallback when neither credential asks for input: the payment is posted with whatever
-			// credential getCardAccountPayment can build, which has a null PIN because no PIN menu
-			// exists.
-			Button button = (Button) findViewById(R.id.singleButtonConfirm);
-			button.setVisibility(View.VISIBLE);		
-			initButtonConfirmEvent(button);
+			initButtonConfirmEvent((Button) pinconfirmation_layout.findViewById(R.id.buttonConfirm));
+		} else {
+			initButtonConfirmEvent(singleButton);
 		}
 	}
 	
@@ -277,7 +307,7 @@
 			if (responseTransfers.getReqCred() != null && responseTransfers.getReqCred().getType() != null && responseTransfers.getReqCred().getKey() != null) {
 				String type = responseTransfers.getReqCred().getType();
 				String key = responseTransfers.getReqCred().getKey();
-				// pinMenu is built in the type "1" branch of onResume or after operAuth succeeds.
+				// pinMenu is built by showConfirmationStep when the PIN step is shown.
 				// The PIN read here is whatever the user entered in that menu, or null when no menu was built.
 				String pin = pinMenu != null ? pinMenu.getPin() : null;
 				filledCredential = new FilledCredential(type, key, pin);
@@ -513,22 +543,11 @@
 																																	// a
 																																	// pin
 																																	// menu
-					LinearLayout smsLayout = (LinearLayout) findViewById(R.id.sms_confirmation_layout);
-					// The token layout is hidden so only the PIN step remains on screen.
-					smsLayout.setVisibility(View.GONE);
-
-					LinearLayout pinconfirmation_layout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-					pinconfirmation_layout.setVisibility(View.VISIBLE);
-					
-					pinMenu = new PinMenu(CardAccountPaymentConfirmationFragment.this);
-					pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-					
-					Button button = (Button) pinconfirmation_layout.findViewById(R.id.buttonConfirm);
-					// Re-binding is harmless because isOperAuth is now false, so a tap on this
-					// button posts the payment.
-					initButtonConfirmEvent(button);
-					
+					showConfirmationStep(ConfirmationStep.PIN);
 				} else {
+					// The used token form gives way to the plain button before the payment is
+					// posted, so that button is what remains for a retry if the payment fails.
+					showConfirmationStep(ConfirmationStep.SINGLE_BUTTON);
 					getCardAccountPayment(responseTransfer);
 				}
 			} else {
